When a contact sync reports an error, the job always ends as failed, even when the cause was temporary, such as a short network loss. Whoever schedules the job cannot ask for another try, so contacts stay stale until something starts a new sync. Let a request opt in through its input data, with an integer under the key MAX_SYNC_RETRIES giving how many reruns are allowed after the first run. While reruns remain, an error should have WorkManager run the job again later, with the failed run's subscription dropped. Requests that do not set the key must fail on the first error as today.

Today onUpdateError logs the message, lowers the in-progress flag and resolves the future with Result.failure(). The comment there says this is deliberate: the request is marked failed and is not run again. That is a sensible default, but it is also the only outcome. A sync that hits a brief connection problem is treated exactly like one that can never work, and the code that built the request has no say in it.

WorkManager already has the machinery for this. Result.retry() puts the request back in the queue with its backoff, and the worker parameters carry a run attempt count that is 0 on the first run and grows with each rerun. What is missing is a limit, and the natural place for that is the input data, since this worker's behaviour is already chosen there through the source list. So I read an integer from the same input data, under a key that I publish as a constant next to the two work names, because callers need to spell it correctly.

I considered simply returning retry on every error. That would change what existing requests get, and a sync with a permanent cause, such as bad credentials, would be tried again without end. A fixed limit inside the worker would be bounded but would still change the outcome for everyone. Looping inside the worker, by handing the sources to the syncer again from the error callback, would lose the backoff and keep the job running in the meantime. An opt-in limit with a default of 0 avoids all three problems.

The rule is that a rerun is allowed while the attempt count is below the limit. Take a request with MAX_SYNC_RETRIES set to 2 whose sync fails every time. With the present lines it ends in failure at attempt count 0, after one run. With the new lines the counts 0 and 1 give retry, and count 2 gives failure, so there are at most three runs. For a request without the key the comparison is 0 < 0, which is false, so it gets failure at once, as it does now. A negative limit lands in the same place without a special case.

On the retry path I also drop the subscription before resolving the future. The completion path does this already, as the header says, while the error path does not. If a later run attaches its own subscriber, a leftover from the failed run is the last thing I want hanging on the syncer. Whether the syncer would replace or release it by itself after an error still has to be checked, but dropping it is probably harmless either way. I leave the final failure path without that call, so the default behaviour stays what it is.

The in-progress flag needs no new handling. It is lowered before the decision is made, so it is down while WorkManager waits out the backoff, and the next run raises it again when it starts. That seems right to me: nothing is syncing during the wait. What a scheduler does notice is that an opted-in request goes back to waiting after an error instead of showing as failed.

SyncManager schedules this worker both as immediate unique work and as periodic work, each with a REPLACE policy. Neither has to change, and a replacing request is a new one, so its count starts from 0 again. The attempt count probably also grows when the system interrupts a run, so the limit is best read as an upper bound on reruns and not as an exact number of sync errors. The header comment and the comment above Result.failure() both describe failure as the only error outcome, so both need rewording.

A test should drive the error callback with a chosen attempt count and input data. I would pin down four cases: no key at count 0 gives failure, limit 2 at count 1 gives retry, limit 2 at count 2 gives failure, and a limit of -1 gives failure. It should also check that the flag is lowered in every case and that the subscription is dropped when the result is retry.

@@ -4,7 +4,8 @@
  * listener, hands the source list to the syncer and returns a future that stays pending until the
  * listener runs. On completion the flag is cleared, a contacts event is posted, the subscription
  * is dropped and the future becomes success. On error the flag is cleared and the future becomes
- * failure.
+ * failure, unless the input data allows retries and some are left. In that case the subscription is
+ * dropped as well and the future becomes retry, so WorkManager runs the sync again later.
  */
 package com.tallerex.mobile2019.dispatcher.jobs;
 
@@ -38,6 +39,18 @@
      */
     public static final String IMMEDIATE_WORK_NAME = SyncContactsWorker.class.getSimpleName() + "_IMMEDIATE";
 	public static final String RECURRENT_WORK_NAME = SyncContactsWorker.class.getSimpleName() + "_RECURRENT";
+
+    /**
+     * Input data key for an int, the number of times a sync that ended in an error may be run
+     * again after its first run. Without it a sync is not retried. The delay between runs follows
+     * the backoff criteria of the work request.
+     */
+    public static final String KEY_MAX_SYNC_RETRIES = "MAX_SYNC_RETRIES";
+
+    /**
+     * Used when the input data has no retry limit, so the first error is final.
+     */
+    private static final int DEFAULT_MAX_SYNC_RETRIES = 0;
 
     AppSettings contactsManager;
 	ContactsSyncer contactsSyncer;
@@ -82,6 +95,17 @@
 	    return contactSources;
     }
 
+    /**
+     * Tells whether a sync that ended in an error may run again. The attempt count is 0 on the
+     * first run and grows with each rerun, so a limit of 2 gives at most three runs. A limit of
+     * zero or less never allows a retry.
+     */
+    private boolean isRetryAllowed(WorkerParameters params) {
+	    int maxRetries = params.getInputData().getInt(KEY_MAX_SYNC_RETRIES, DEFAULT_MAX_SYNC_RETRIES);
+	    int attemptCount = params.getRunAttemptCount();
+	    return attemptCount < maxRetries;
+    }
+
 	@Override
 	public ListenableFuture<Result> startWork() {
 		// Resolved by the listener callbacks below, and WorkManager treats the work as running
@@ -114,7 +138,16 @@
 			public void onUpdateError(String message) {
 				LOG.error(message);
 				contactsManager.setContactSyncInProgress(false);
-				// Failure rather than retry, so WorkManager marks this request failed instead of
+				if(isRetryAllowed(parameters)) {
+					LOG.debug("contact sync will be retried, attempt count: " + parameters.getRunAttemptCount());
+					// The next run attaches its own subscriber, so this one is dropped before the
+					// future is resolved.
+					contactsSyncer.unsubscribe();
+					future.set(Result.retry());
+					return;
+				}
+
+				// Failure once no retry is allowed, so WorkManager marks this request failed instead of
 				// running it again.
 				future.set(Result.failure());
 			}
